The question search can be fired again before the previous search has answered, for example when the title text changes quickly. Every GetList request currently runs to the end and reports to the view. A slower, older search can therefore land after a newer one. The list then shows results for a title the user has already left behind, and an empty old result can still post the "no answer" event. Only the most recent search should reach the view. Screens also need a way to drop a pending search on demand, for example when the field is cleared, using a public `cancelGetList()` call.

At the moment GetList builds an Observable from the DataManager, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to mCompositeSubscription. Nothing records which GetList is the latest. Two calls in a row produce two independent subscriptions, and each of them calls mBabyView.onSuccess(mRes, "GetList") when it completes. When the response is an empty list, each also posts MessageEvent(MessageType.UpNoAnswer). The only cancellation that exists is onDestory, and it tears down everything at once.

The cause is that the order of completion decides what the view shows last, and that order depends on the network. Take GetList("a", token) followed by GetList("ab", token). If the "ab" reply comes back first and the "a" reply second, the view first shows the "ab" results and is then overwritten with "a". If the "a" list was empty, UpNoAnswer is posted even though the current search did find answers. In the new version, the second call cancels the first before it starts. Whatever the timing, only the "ab" callbacks reach the view.

I want two mechanisms that back each other up. The first keeps the Subscription of the running GetList in a field. A new GetList, or an explicit cancelGetList, calls mCompositeSubscription.remove on it. In RxJava 1, remove unsubscribes the subscription and also drops it from the composite, so the network work stops and the composite does not keep growing with dead entries. The second is an int counter, mGetListRequestId. cancelGetList increments it, and each GetList captures its value in a final local requestId. onCompleted and onError return early when requestId no longer matches. Unsubscribing should already stop observeOn from delivering. The id check covers any callback that is already queued on the main thread at the moment of cancellation, and it makes the rule explicit in the observer itself.

I considered guarding GetPage the same way. Paging behaves differently, though. Two page requests in flight are usually consecutive pages that both belong in the list, so cancelling the earlier one could lose a page. The stale-result problem is specific to search, where a new title makes the old query meaningless. For that reason the change touches only GetList. Each observer already keeps its own mRes, and that stays as it is.

The id could be kept without unsubscribing, which would just ignore old results. That wastes an io thread and a request on an answer nobody wants. Unsubscribing without the id would probably work in practice, but it relies on the exact unsubscribe behaviour of observeOn. The counter costs one field and a comparison, so I keep both.

Threading matters for the counter. GetList and cancelGetList are expected to be called from the UI, and onCompleted and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of mGetListRequestId and mGetListSubscription therefore happen on one thread, so a plain int and a plain field are enough. I state that in the field comment. The assignment mGetListSubscription = subscription happens after subscribe returns. Because the work is scheduled on Schedulers.io(), the observer cannot complete before that assignment on the main thread. Even if it did, the id check would still hold.

Some edge cases. cancelGetList with nothing running only increments the counter, which is harmless. Calling it after a GetList has already completed removes a finished subscription, which is also harmless. If it runs after onDestory, the composite is already unsubscribed and remove is a no-op on it. A superseded request that fails now prints its stack trace but no longer shows "GetList失败", because that failure is about a search the user abandoned. The current request still reports errors exactly as before, with the same message text. The empty-list UpNoAnswer post is unchanged for the latest request, and the view still sees onSuccess before the event.

Callers keep working unchanged. BaseActivity constructs the presenter, calls onCreate, attachView and onDestory, and none of those signatures change. GetList keeps its parameters and its tag. The visible differences are that an earlier in-flight GetList is cancelled when a new one starts, and that there is a new public cancelGetList method. The header comment gains a sentence describing the superseding rule, so the class description stays accurate. The import of rx.Subscription is needed for the new field and the local variable.

A test should pin down a few things. Use a DataManager whose GetList returns controllable subjects. Start two GetList calls and complete the first one after the second, and verify that BabyView.onSuccess is called exactly once, with the second response. Let the first one emit an empty list late and verify that no UpNoAnswer event is posted for it. Make the first one error after the second has started and verify that onError is never called. Finally, call cancelGetList while a request is pending, complete that request, and verify that the view hears nothing.

@@ -4,6 +4,8 @@
  * a tag naming the request. Calls must follow onCreate, which builds the DataManager and the
  * CompositeSubscription, and attachView, which supplies the BabyView. onDestory cancels whatever
  * is still running. A GetList with an empty result also posts an UpNoAnswer event on EventBus.
+ * Starting a GetList cancels any earlier one still running, and cancelGetList cancels it on demand,
+ * so only the latest search reaches the view.
  */
 package com.brideto.cn.customer;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +41,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    /**
+     * The GetList request still running, or null; a new GetList or cancelGetList cancels it.
+     */
+    private Subscription mGetListSubscription;
+    /**
+     * Counts GetList requests; callbacks of any but the latest one are dropped. Read and written
+     * on the main thread only.
+     */
+    private int mGetListRequestId;
 
 
     public CustomerPresenter(Context context) {
@@ -121,13 +133,22 @@
     public void GetList(String title, String token) {
         // appuserId comes from the application object here, unlike GetPage, where the caller
         // passes it in.
+        // A newer search makes any earlier one meaningless, so it is cancelled before this one
+        // starts, and the id tells the callbacks below whether they still belong to the latest.
+        cancelGetList();
+        final int requestId = mGetListRequestId;
         TuyaSmartApp app = (TuyaSmartApp) mContext.getApplicationContext();
-        mCompositeSubscription.add(manager.GetList(title, app.getAppuserid(), token).subscribeOn(Schedulers.io())
+        Subscription subscription = manager.GetList(title, app.getAppuserid(), token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetListResponse>() {
                     private GetListResponse mRes;
                     @Override
                     public void onCompleted() {
+                        // A superseded request stays silent, even if its result slipped through
+                        // before it was cancelled.
+                        if (requestId != mGetListRequestId) {
+                            return;
+                        }
                         if (mRes != null) {
                             mBabyView.onSuccess(mRes, "GetList");
                             // The view sees the empty result first and UpNoAnswer second; since
@@ -142,6 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != mGetListRequestId) {
+                            return;
+                        }
                         mBabyView.onError("GetList失败");
                     }
 
@@ -149,6 +173,21 @@
                     public void onNext(GetListResponse getListResponse) {
                         mRes = getListResponse;
                     }
-                }));
+                });
+        mGetListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the GetList request still running, if any, so that the view hears nothing more
+     * from it. Calling it with nothing running is harmless.
+     */
+    public void cancelGetList() {
+        mGetListRequestId++;
+        if (mGetListSubscription != null) {
+            // remove also unsubscribes, and keeps the composite from holding on to it.
+            mCompositeSubscription.remove(mGetListSubscription);
+            mGetListSubscription = null;
+        }
     }
 }
